The calculation log tests only partly cover the behaviour the header comment promises. The failed tab's embedded list is only counted inside the recalculation test, and its contents are never checked by primary key. Export is only checked right after the success tab is chosen, so nothing shows that it follows a later tab. Partial recalculation is only run from the failed tab. The creator rule is only checked for whole recalculation. Please cover these cases too, and cut the repeated detail seeding and tab selection so the new cases stay readable.

The test class opens the log form through `openLog`, which rewrites the seeded record and clicks the failed count link on the list. Four tests then use that view. The first checks the tab captions, the header fields and the begin-month visibility. It also selects the success tab and checks that the embedded `wtte_qttietaskdetail` list holds only the one success detail of this task, that the page cache key "pageId" matches that embedded list and that export produces a file there. The second checks visibility for dynamic-only types. The third drives `calall` and `calselect` and their callback. The fourth checks the creator rule for `calall`.

The header claims that each tab embeds a tie detail list filtered to its task and status. Only the success tab is checked that way, by primary key. The failed tab appears only in the recalculation test, where its list is counted (`failed.getListData().size()` equals 1) but the row is never compared by primary key to the seeded failed detail. A failed list that showed the other task's failed detail (file 10) and hid file 8 would still pass that count, and would be caught only later, by the attfile 8 expected in the partial recalculation params. The claim is only half pinned.

Export has a similar gap. The first test compares "pageId" with the first embedded list right after the first tab selection. Export works through that cached id, so what matters is that the id moves when a second tab is chosen. If the plugin cached the id only on the first embedding, export would always reach the success list. No current test would notice.

Partial recalculation is run only from the failed tab. Its params come from the rows chosen in the embedded list of the current tab. Nothing shows that choosing a row on the success tab sends that row's attfile, not a failed one and not nothing. Finally, `onlyTheCreatorMayRecalculate` covers `calall` only. `calselect` goes through the same creator rule in the plugin's design, but a regression that skipped the check for partial recalculation would pass unseen.

I am adding three cases and keeping every existing assertion. The first is a failed-tab test. It seeds file 8 as failed and file 9 as succeeded for this task, plus file 10 as failed for `taskId + 1`. It then selects the success tab and the failed tab in turn. Each list must have exactly one row, and its primary key must be the detail seeded for it. The tab control must then report "failaccounttab" as current. The second shown form must be the detail list, and its page id must equal the cached "pageId". Export must leave a file on the failed list. The success list is embedded first and the failed list second, which matches the order the recalculation test already relies on, where the third shown form is the last progress page.

The second case is partial recalculation from the success tab. With file 8 failed and file 9 succeeded, the success list must hold one row. Choosing it the same way the existing test does, with `selectRows(0)` and then `clickRow(0)`, and invoking `calselect` must give enterType "detailRecalculationPart", oldTaskId equal to `taskId`, desc "部分重算V3。" and accountmode "C". The "detail" list must hold one entry whose attfile is 9. I also check that two forms are shown, the embedded list and the progress page, and that no message starting with "error" is shown. I deliberately do not assert the tip message. In the existing recalculation test the tip appears only once after two submissions and only once the progress page is closed, so asserting it here would pin an ordering the test does not control.

The third case puts the creator rule on `calselect`. The test seeds one failed detail and gives the task to creator 2. It selects and clicks that row on the failed tab, so the "no one chosen" check cannot be what fails. The only message must then be "error: 只能重算自己创建的定额核算。". The only shown form must be the embedded `wtte_qttietaskdetail` list, so no progress page opened. This mirrors the existing `calall` case, where `getShownForms()` is empty. The difference is that a tab had to be selected here to choose a person, so one form is expected instead of none.

These cases would repeat the same three kinds of setup many times: saving a tie detail with task, attfile and status, selecting a tab and casting its contained view, and giving the task to another creator. I am pulling each into a small private helper. `detail(task, attfile, status)` returns the saved id, so tests that compare primary keys can keep it. `tabList(view, tab)` selects the tab in "tabap" and returns the contained `ListView`. `giveTaskToAnotherCreator()` sets creator 2 and saves through `Store`. The comment that explains creator 2 moves into that helper's doc, so it stays true.

The existing tests switch to these helpers where the seeding is the same, and their checks stay as they are. The recalculation test's three saves become three `detail` calls with the same values. Its select-then-cast pair becomes `tabList`. In the first test, the three casts of the success tab's contained view become one local from `tabList`. The selectTab call before `getShownForms().get(0)` is still made, now inside the helper, so the shown-form index is unchanged. The three detail saves in the first test have no attfile, and I leave them as they are rather than invent an attfile they never had.

I am not adding a case for mixed fixed and dynamic types. The visibility rules for that mix are not stated by anything in the file, so any expectation would be a guess rather than a sharpening. The other count links are left alone for the same reason: only the failed-count hyperlink field is known here.

To make the failed-tab case concrete, take its seeded data: file 8 with status "2", file 9 with status "1", and file 10 with status "2" under `taskId + 1`. Today nothing asserts which primary key the failed list shows. The new test requires the single failed row to be the id returned for file 8 and the single success row to be the id for file 9. After both selections, "pageId" in the page cache must equal the page id of the second shown form, not the first.

For the creator case under `calselect`, the single chosen row is file 8 and the creator is 2 while the current user is 1. Today `calselect` is never invoked under a foreign creator, so no outcome is pinned. The new lines expect exactly the creator error, one shown form and no progress page.

The header comment also has to change so it names what is now covered. Export follows the tab last chosen, partial recalculation runs from both the failed and the success tab, and the creator rule holds for whole and partial recalculation. The rest of the comment stays, because the earlier claims remain true and are now better backed.

@@ -3,8 +3,10 @@
  * calculation list. openLog first rewrites the record's fixed and dynamic types, dates and status.
  * The tests check the tab counts and fields that follow from the task seeded in setUp. They also
  * check that each tab embeds a tie detail list filtered to its task and status, and which begin
- * fields show for each kind of type. The remaining tests cover whole and partial recalculation,
- * with their checks and submitted params, and the rule that only the creator may recalculate.
+ * fields show for each kind of type, and that export follows the embedded list of the tab chosen
+ * last. The remaining tests cover whole and partial recalculation, with their checks and submitted
+ * params, partial recalculation from both the failed and the success tab, and the rule that only
+ * the creator may recalculate, whether whole or partial.
  */
 package kd.wtc.wtte.formplugin.web.qtcal;
 
@@ -86,6 +88,24 @@
             types.add(type);
         }
         return types;
+    }
+
+    /** Seeds a tie detail of the given task for one attendance file with the given tie status. */
+    private static long detail(long task, long attfile, String status) {
+        return save("wtte_qttietaskdetail", "taskid", task, "attfile", attfile, "tiestatus", status);
+    }
+
+    /** Selects a tab of the log and returns the tie detail list that tab embeds. */
+    private static ListView tabList(FormView view, String tab) {
+        view.selectTab("tabap", tab);
+        return (ListView) view.getContainedView(tab);
+    }
+
+    /** Gives the seeded task to creator 2, who is not the current user 1 that QTCalSeed.clear sets. */
+    private void giveTaskToAnotherCreator() {
+        DynamicObject task = QTCalSeed.TASKS.queryOne(taskId);
+        task.set("creator", 2L);
+        Store.save(task);
     }
 
     @Test
@@ -114,16 +134,40 @@
         long succeeded = save("wtte_qttietaskdetail", "taskid", taskId, "tiestatus", "1");
         save("wtte_qttietaskdetail", "taskid", taskId, "tiestatus", "2");
         save("wtte_qttietaskdetail", "taskid", taskId + 1, "tiestatus", "1");
-        view.selectTab("tabap", "successaccounttab");
+        ListView successList = tabList(view, "successaccounttab");
         ListShowParameter embedded = (ListShowParameter) view.getShownForms().get(0);
         assertEquals("wtte_qttietaskdetail", embedded.getBillFormId());
         // The embedded list's page id is kept in the page cache under "pageId", which export uses
         // to reach that list.
         assertEquals(embedded.getPageId(), view.getPageCache().get("pageId"));
-        assertEquals(succeeded, ((ListView) view.getContainedView("successaccounttab")).getListData().get(0).getPkValue());
-        assertEquals(1, ((ListView) view.getContainedView("successaccounttab")).getListData().size());
+        assertEquals(succeeded, successList.getListData().get(0).getPkValue());
+        assertEquals(1, successList.getListData().size());
         view.invokeOperation("export");
-        assertNotNull(((ListView) view.getContainedView("successaccounttab")).getExportedFile());
+        assertNotNull(successList.getExportedFile());
+    }
+
+    @Test
+    public void theFailedTabListsOnlyThisTasksFailedDetailsAndExportFollowsTheCurrentTab() {
+        FormView view = openLog(Collections.singletonList(annual), Collections.emptyList());
+        // File 8 failed and file 9 succeeded for this task. File 10 failed for another task and
+        // stays out of both tabs.
+        long failed = detail(taskId, 8L, "2");
+        long succeeded = detail(taskId, 9L, "1");
+        detail(taskId + 1, 10L, "2");
+        ListView successList = tabList(view, "successaccounttab");
+        assertEquals(1, successList.getListData().size());
+        assertEquals(succeeded, successList.getListData().get(0).getPkValue());
+        ListView failedList = tabList(view, "failaccounttab");
+        assertEquals(1, failedList.getListData().size());
+        assertEquals(failed, failedList.getListData().get(0).getPkValue());
+        assertEquals("failaccounttab", view.<Tab>getControl("tabap").getCurrentTab());
+        // Each chosen tab embeds its own list, the failed one second, and the page cache now points
+        // export at that second list.
+        ListShowParameter embedded = (ListShowParameter) view.getShownForms().get(1);
+        assertEquals("wtte_qttietaskdetail", embedded.getBillFormId());
+        assertEquals(embedded.getPageId(), view.getPageCache().get("pageId"));
+        view.invokeOperation("export");
+        assertNotNull(failedList.getExportedFile());
     }
 
     @Test
@@ -145,9 +189,9 @@
         view.invokeOperation("calselect");
         // Details with file 8 (failed) and file 9 (succeeded) for this task, plus one for another
         // task that stays out.
-        save("wtte_qttietaskdetail", "taskid", taskId, "attfile", 8L, "tiestatus", "2");
-        save("wtte_qttietaskdetail", "taskid", taskId, "attfile", 9L, "tiestatus", "1");
-        save("wtte_qttietaskdetail", "taskid", taskId + 1, "attfile", 10L, "tiestatus", "2");
+        detail(taskId, 8L, "2");
+        detail(taskId, 9L, "1");
+        detail(taskId + 1, 10L, "2");
         view.invokeOperation("calall");
         assertEquals("detailRecalculationAll", lastParams().get("enterType"));
         assertEquals(taskId, lastParams().get("oldTaskId"));
@@ -155,8 +199,7 @@
         assertEquals("重算V3。", lastParams().get("desc"));
         assertEquals("C", lastParams().get("accountmode"));
 
-        view.selectTab("tabap", "failaccounttab");
-        ListView failed = (ListView) view.getContainedView("failaccounttab");
+        ListView failed = tabList(view, "failaccounttab");
         // Only file 8 is failed for this task, so it is the only row.
         assertEquals(1, failed.getListData().size());
         failed.selectRows(0);
@@ -182,16 +225,55 @@
     }
 
     @Test
+    public void partialRecalculationFromTheSuccessTabSendsThePersonChosenThere() {
+        FormView view = openLog(Collections.singletonList(annual), Collections.emptyList());
+        detail(taskId, 8L, "2");
+        detail(taskId, 9L, "1");
+        ListView succeeded = tabList(view, "successaccounttab");
+        // Only file 9 succeeded for this task, so choosing row 0 chooses it.
+        assertEquals(1, succeeded.getListData().size());
+        succeeded.selectRows(0);
+        succeeded.clickRow(0);
+        view.invokeOperation("calselect");
+        assertEquals("detailRecalculationPart", lastParams().get("enterType"));
+        assertEquals(taskId, lastParams().get("oldTaskId"));
+        assertEquals("部分重算V3。", lastParams().get("desc"));
+        assertEquals("C", lastParams().get("accountmode"));
+        List<?> detail = (List<?>) lastParams().get("detail");
+        assertEquals(1, detail.size());
+        assertEquals(9L, ((Number) ((Map<?, ?>) detail.get(0)).get("attfile")).longValue());
+        // Besides the embedded success list, the submission shows its progress page and no error.
+        assertEquals(2, view.getShownForms().size());
+        assertFalse(view.getShownMessages().stream()
+                .anyMatch(message -> String.valueOf(message).startsWith("error")));
+    }
+
+    @Test
     public void onlyTheCreatorMayRecalculate() {
         FormView view = openLog(Collections.singletonList(annual), Collections.emptyList());
         // A detail exists, so the people check passes and the creator check is the one that fails.
         save("wtte_qttietaskdetail", "taskid", taskId);
-        DynamicObject task = QTCalSeed.TASKS.queryOne(taskId);
-        // Creator 2 is not the current user 1 that QTCalSeed.clear sets.
-        task.set("creator", 2L);
-        Store.save(task);
+        giveTaskToAnotherCreator();
         view.invokeOperation("calall");
         assertEquals(Arrays.asList("error: 只能重算自己创建的定额核算。"), view.getShownMessages());
         assertTrue(view.getShownForms().isEmpty());
     }
+
+    @Test
+    public void onlyTheCreatorMayRecalculateChosenPeople() {
+        FormView view = openLog(Collections.singletonList(annual), Collections.emptyList());
+        detail(taskId, 8L, "2");
+        giveTaskToAnotherCreator();
+        ListView failed = tabList(view, "failaccounttab");
+        // A person is chosen, so the choice check passes and the creator check is the one that
+        // fails.
+        failed.selectRows(0);
+        failed.clickRow(0);
+        view.invokeOperation("calselect");
+        assertEquals(Arrays.asList("error: 只能重算自己创建的定额核算。"), view.getShownMessages());
+        // The embedded failed list is the only shown form, so no progress page opened.
+        assertEquals(1, view.getShownForms().size());
+        assertEquals("wtte_qttietaskdetail",
+                ((ListShowParameter) view.getShownForms().get(0)).getBillFormId());
+    }
 }
